The IM database creates nine tables but no secondary indexes. The busiest lookups all go through columns that nothing indexes: messages by chat and time, message ids, attachment urls, broadcasts by receiver and read flag, files by chat, sessions by user and time, and users by department. Each of these scans the whole table, and one database holds every logged-in user's history, so the cost keeps growing. The database should carry lookup indexes for these paths. Files already on devices must gain the indexes on their next open, with no rows or columns changed and no stored data lost.

Today `onCreate` builds the nine tables and nothing else. The header comment says so, and it also says that `onUpgrade` has no statements. `DB_VERSION` is 1. The only indexes SQLite has are the ones it makes for itself: one for each `UNIQUE` constraint and the rowid of each table. That covers `im_chat` on (userid, chatid), `im_chat_member` on (chatid, user id), `im_user` on its user id column, and the two common tables on their pairs. Every other lookup has nothing to work with.

The message table is the clearest case. The comment above `ecloud_chat_content` already warns that there is no unique constraint and that callers must check before storing. The `ownerid` column ties each message to an `im_chat` row. Nothing indexes it, so reading one chat's messages means scanning the messages of every chat of every user who has ever logged in on the device. The result is probably also sorted in a temporary B-tree by `chat_time`. The same goes for a duplicate check by `msg_id`. ChatDAO also rewrites rows with the selection "attachment_url = ?", and every one of those updates is a full scan. It updates broadcasts with "recverid = ? AND read_flag = 0", which is another full scan of `im_broadcast`.

Here is one concrete case. ChatDAO marks broadcasts read for receiver 1001. With the present lines, SQLite visits every row in `im_broadcast` and tests `recverid` and `read_flag` on each. With a (recverid, read_flag) index it seeks straight to the entries with key (1001, 0) and touches only those rows. The other indexed columns work the same way.

The fix is a set of non-unique indexes. I put them in one private static method, `createIndexes`, and call it from two places: the end of `onCreate`, and a new `oldVersion < 2` step in `onUpgrade`. `DB_VERSION` goes to 2. Both calls are needed because of how SQLiteOpenHelper behaves. A fresh file goes through `onCreate` and is stamped with the current version at once, so it never reaches `onUpgrade`. A file stamped 1 goes only through `onUpgrade(db, 1, 2)`. If the indexes lived in only one of the two paths, half the devices would lack them. Every statement uses `CREATE INDEX IF NOT EXISTS`, so running the method twice, or on a file that somehow already has some of the indexes, does nothing to those.

Here are the two other paths in numbers. With a version 1 file on disk, the helper calls `onUpgrade(db, 1, 2)`. The test `1 < 2` is true, so the indexes are built and the file is then stamped 2. On the next open, the stored version equals `DB_VERSION`, neither callback runs, and the indexes stay as they are.

I considered building the indexes in `onOpen` on every open instead of bumping the version. That would also reach old files. But it runs seven statements on every launch forever and bypasses the mechanism the header comment already describes. It also leaves `onUpgrade` as an empty method that a later schema change would have to fill in anyway. A version step is the honest record that the file's layout changed. Writing it as a cumulative `if (oldVersion < 2)` block means a future version 3 adds its own block below, and a file two versions behind runs both.

None of the indexes is `UNIQUE`, and that choice is deliberate. A unique index on `msg_id` might look like the natural way to stop duplicate messages. But the message table allows repeats today, so a version 1 file may already contain them. `CREATE UNIQUE INDEX` would then fail inside `onUpgrade`, and the database would not open at all. Also, `msg_id` defaults to 0, so every locally created row that has no server id yet shares the same value. And a unique index would change which plain inserts succeed, which is a behaviour change for ChatDAO and not an index. Non-unique indexes only change how fast rows are found, never which rows exist or which writes are accepted.

Adding indexes does not alter any table definition or row. An upgraded file keeps exactly the columns and data it had, and the DAOs' update, insert and query calls return the same results in the same cases. The only visible difference is speed, plus a little extra space and write cost per insert. The message table is insert-heavy, so I kept its indexes to the three lookups the code actually makes: (ownerid, chat_time), msg_id and attachment_url.

The index list follows the access paths. The message table gets (ownerid, chat_time) for per-chat history in time order, `msg_id` for duplicate checks, and `attachment_url` for the ChatDAO update. `im_chat` gets (userid, chat_time). The existing UNIQUE(userid, chatid) already finds one user's sessions, but it cannot return them in time order, and a session list is probably sorted that way. `im_chat_file` gets `chatid`. `im_broadcast` gets (recverid, read_flag). `im_user` gets the department id column. Browsing the organization tree probably selects by department, and that column is TEXT like the rest of the looped columns, which matches the string selection arguments Android binds.

I deliberately add nothing for `im_chat_member`, `im_common_group` or `im_common_contact`. The leading column of each of their UNIQUE constraints already gives SQLite an index. ChatDAO's "chatid = ?" delete on members and OrganizationDAO's "userid = ? AND groupid = ?" update are already served. OrganizationDAO's update on the user id column is served by the UNIQUE on that column. A comment at the end of `createIndexes` records this so nobody adds redundant indexes later.

SQLiteOpenHelper already wraps `onCreate` and `onUpgrade` in a transaction, so I add no transaction handling of my own. If any index statement throws, the upgrade rolls back, the stored version stays 1, and the next open tries again.

Bumping the version is one-way. An older build that still says version 1 would find a file stamped 2, and SQLiteOpenHelper's default `onDowngrade` throws. That is the normal contract of the helper, and I am not changing it here.

Several comments become false and need mending. The file header says the tables are built "at version 1" and that `onUpgrade` has no statements. The `DB_VERSION` comment should say what each version means and that raising it needs a matching `onUpgrade` step. The message-table comment should mention the msg_id index. I also add a note beside the file and broadcast tables saying which lookups their indexes serve.

A test should open a fresh database and check that `sqlite_master` lists all seven index names. It should also create a file with only the version 1 tables, stamp it with `PRAGMA user_version = 1`, open it through the helper, and check that the indexes exist, that user_version is 2, and that previously inserted rows are unchanged. That includes duplicate rows in `ecloud_chat_content` and several rows sharing `msg_id` 0. An `EXPLAIN QUERY PLAN` on the broadcast update's WHERE clause should show a search using `idx_broadcast_recver` rather than a scan.

@@ -2,9 +2,10 @@
  * Creates and opens the single SQLite database that holds chat sessions, messages, chat members,
  * chat files, broadcasts, users, common groups, common contacts and platform rows. Callers share
  * one helper per process through getInstance, and the DAOs take their table names from its
- * constants. On first open, SQLiteOpenHelper runs onCreate, which builds all nine tables at
- * version 1. onUpgrade has no statements, so the tables keep their existing layout whatever
- * version the stored file had.
+ * constants. On first open, SQLiteOpenHelper runs onCreate, which builds all nine tables and their
+ * lookup indexes at the current version. A file written at version 1 has the tables but no
+ * indexes; onUpgrade adds the indexes without touching any table or row, so the tables keep their
+ * existing layout whatever version the stored file had.
  */
 package com.mirero.ecloud.store;
 
@@ -26,9 +27,11 @@
 	public static final String DB_NAME = "ecloud_im.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file to decide between
-	 * onCreate and onUpgrade.
-	 */
-	private static final int DB_VERSION = 1;
+	 * onCreate and onUpgrade. Version 1 created the nine tables; version 2 adds the non-unique lookup
+	 * indexes built by createIndexes. Raise it again only together with a matching step in
+	 * onUpgrade.
+	 */
+	private static final int DB_VERSION = 2;
 
 	/**
 	 * The table names are public so the DAOs can use them in update, insert and query calls
@@ -90,7 +93,8 @@
 				+ Chat.ChatColumns.CREATE_TIME + " INTEGER DEFAULT 0, " + Chat.ChatColumns.GROUP_TYPE + " INTEGER DEFAULT -1, "
 				+ "UNIQUE(" + Chat.ChatColumns.USER_ID + ", " + Chat.ChatColumns.CHAT_ID + "))");
 		// The message table has no unique constraint, so the same message can be stored more than
-		// once unless callers check first.
+		// once unless callers check first. The non-unique index on msg_id built by createIndexes
+		// keeps a check by msg_id from scanning every stored message.
 		db.execSQL("CREATE TABLE " + TABLE_CONTENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ ChatContent.ChatContentColumns.OWNERID + " INTEGER, " + ChatContent.ChatContentColumns.CHAT_TIME + " INTEGER, "
 				+ ChatContent.ChatContentColumns.USER_ID + " INTEGER, " + ChatContent.ChatContentColumns.CONTENT + " TEXT, "
@@ -109,9 +113,11 @@
 		db.execSQL("CREATE TABLE " + TABLE_MEMBER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, chatid TEXT, "
 				+ ChatContent.ChatMemberColumns.USER_ID + " INTEGER, " + ChatContent.ChatMemberColumns.USER_NAME + " TEXT, "
 				+ "UNIQUE(chatid, " + ChatContent.ChatMemberColumns.USER_ID + "))");
-		// In the file table, download defaults to 0 until something marks the file.
+		// In the file table, download defaults to 0 until something marks the file. Files are
+		// looked up per chat, so createIndexes indexes chatid.
 		db.execSQL("CREATE TABLE " + TABLE_FILE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, chatid TEXT, "
 				+ "msg_id INTEGER, name TEXT, size INTEGER, url TEXT, path TEXT, sendtime INTEGER, download INTEGER DEFAULT 0)");
+		// Unread broadcasts are found by receiver and read_flag; createIndexes covers that pair.
 		db.execSQL("CREATE TABLE " + TABLE_BROADCAST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ Broadcast.BroadcastColumns.SENDER_NAME + " TEXT, " + Broadcast.BroadcastColumns.RECVER_ID + " INTEGER, "
 				+ Broadcast.BroadcastColumns.TITLE + " TEXT, " + Broadcast.BroadcastColumns.CONTENT + " TEXT, "
@@ -151,9 +157,53 @@
 		// itself.
 		db.execSQL("CREATE TABLE " + TABLE_PLATFORM + " (_id INTEGER PRIMARY KEY, pid TEXT, title TEXT, "
 				+ "description TEXT, imgpath TEXT)");
+		// A fresh file is stamped with DB_VERSION straight away and never passes through onUpgrade,
+		// so the indexes have to be built here as well.
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside a transaction. Each step brings a file from the version
+		// before it up to the next one, so a file several versions behind runs every step in turn.
+		if (oldVersion < 2) {
+			// Version 1 files have the same tables as a fresh file but no indexes. Adding indexes
+			// leaves every row and column as it was.
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Builds the non-unique lookup indexes. Every statement uses IF NOT EXISTS, so running it on a
+	 * file that already has some or all of them does nothing to those. None of them is UNIQUE: a
+	 * version 1 file may already hold repeated rows (the message table allows them, and msg_id
+	 * defaults to 0), and a unique index would fail to build on such a file and would also change
+	 * which inserts succeed.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// Messages of one chat in time order. Without this, reading a chat's messages by ownerid
+		// scans the messages of every chat and every user kept in this database.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_content_owner_time ON " + TABLE_CONTENT + " ("
+				+ ChatContent.ChatContentColumns.OWNERID + ", " + ChatContent.ChatContentColumns.CHAT_TIME + ")");
+		// Checking whether a server message is already stored.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_content_msg_id ON " + TABLE_CONTENT + " ("
+				+ ChatContent.ChatContentColumns.MSG_ID + ")");
+		// Download results are written back to messages by attachment url.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_content_attachment_url ON " + TABLE_CONTENT + " ("
+				+ ChatContent.ChatContentColumns.ATTACHMENT_URL + ")");
+		// The session list of one logged-in user by time. UNIQUE(userid, chatid) already finds the
+		// user's rows but cannot give them in time order.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_user_time ON " + TABLE_CHAT + " ("
+				+ Chat.ChatColumns.USER_ID + ", " + Chat.ChatColumns.CHAT_TIME + ")");
+		// Files of one chat.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_file_chat ON " + TABLE_FILE + " (chatid)");
+		// Unread broadcasts of one receiver.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_broadcast_recver ON " + TABLE_BROADCAST + " ("
+				+ Broadcast.BroadcastColumns.RECVER_ID + ", " + Broadcast.BroadcastColumns.READ_FLAG + ")");
+		// Members of one department when the organization tree is browsed.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_user_dept ON " + TABLE_USER + " ("
+				+ Contact.ContactColumns.DEPT_ID + ")");
+		// The member, common group and common contact tables need nothing here: the leading column
+		// of each UNIQUE constraint already gives SQLite an index for their lookups.
 	}
 }
